BitmapFont can only draw one glyph at a time by index, so every piece of code that shows text repeats the same loop: look up each character, skip the ones the charset lacks, add up advances, and work out centring and line breaks by hand. The font knows its own ascent, descent and line height, so it should be able to measure and draw whole strings itself. That includes multi-line text, left, centre or right alignment, and top, centre, baseline or bottom placement. Drawing a single glyph should also report how far to move for the next one.

Today the class loads its metrics and atlas and then offers only two operations: indexOf, which turns a character into a charset position, and drawGlyph, which draws the glyph at an index and returns nothing. Measuring and placing a string is left to callers. I know DrawUtil does exactly this. It calls indexOf per character, checks for -1, sums glyphAdvance, and then walks the characters again, calling drawGlyph and adding glyphAdvance[glyph] to a cursor. It also shifts y by lineHeight-based amounts. That is the font's own job done outside the font, and any new screen that wants a label has to copy the same loop.

So I want the font to offer string-level measuring and drawing. That means charWidth for one character, stringWidth and substringWidth for text, stringHeight for the vertical size, and drawString with an anchor, in the same shape as the MIDP Graphics API. Callers are used to that API, and it already defines the anchor constants I need. Graphics is already imported, so no new import is needed.

The first decision is what to do with characters the charset lacks. indexOf returns -1 for them. DrawUtil's measuring pass skips those characters and adds nothing, so I keep that rule: a missing character takes no space and draws nothing. Every new method goes through charWidth or checks index != -1 before touching glyphAdvance. That way a stray character never indexes the per-glyph arrays with -1. Like DrawUtil, I treat the value indexOf returns as an index into glyphAdvance and the other per-glyph arrays.

The second decision is line breaks. A '\n' starts a new line, and each further line sits lineHeight lower. substringWidth reports the widest line rather than the sum, and stringHeight is the line count times lineHeight. I split lines with a small private static helper, lineEnd. It finds the next '\n' at or after a start position and clamps it to the end of the range being measured, so substringWidth honours offset and length and never looks past them. lineCount counts the '\n' characters and adds one. A trailing newline therefore makes an empty last line. That adds height, matching how the drawing loop moves down, and draws nothing.

The line loops run while start <= end, and after each line start becomes stop + 1. For an empty string this makes exactly one pass with an empty line: width 0, height lineHeight. For "ab\n" it makes two passes, ending at the trailing empty line. This keeps measuring and drawing in step, because both use the same lineEnd walk. The per-line width comes from a private lineWidth, which just sums charWidth over the range. The horizontal anchors and substringWidth share it, so centring and measuring can never disagree.

Vertical placement needs the one inference in this change. ascent and descent are signed bytes, and the comment's example has ascent -10 and descent 3, giving lineHeight 13. A negative ascent means the metrics are probably measured from a baseline. The signed glyphY offsets that drawGlyph adds to y then probably make drawGlyph's y the baseline. On that reading, TOP at y puts the first baseline at y - ascent. BASELINE uses y directly. BOTTOM puts the last line's descent at y, so the first baseline is y - descent - (lines - 1) * lineHeight. VCENTER puts the middle of the whole block at y, giving y - ascent - ((lines * lineHeight) >> 1). An anchor with no vertical bit falls through to TOP, which matches the MIDP rule that 0 means TOP | LEFT.

Horizontal anchors work per line. HCENTER moves each line's start left by half that line's width, and RIGHT by the full width. LEFT, or no horizontal bit, starts at x. Aligning each line separately is what people expect from centred multi-line captions. Centring the block as a whole would leave short lines hanging off the left edge.

Here is a worked example with that font (ascent -10, descent 3, lineHeight 13) and invented advances of 8 for 'H' and 3 for 'i'. Now, to draw "Hi" centred at (100, 20), a caller loops twice over the characters, sums 11, computes 95, and has to know the baseline offset. With drawString(g, "Hi", 100, 20, Graphics.TOP | Graphics.HCENTER), the width is 11 and the pen starts at 100 - (11 >> 1) = 95. The first baseline is 20 - (-10) = 30, so the top of the line lands at 30 + (-10) = 20, as asked. 'H' is drawn at 95 and 'i' at 103.

A second example is "Hi\nH" anchored BOTTOM | RIGHT at (100, 40). lineCount is 2, so the first baseline is 40 - 3 - 13 = 24. The first line is 11 wide and starts at 89. The second baseline is 37, its descent reaches 40, and 'H' starts at 92. stringWidth returns 11 and stringHeight returns 26.

I also change drawGlyph to return the advance of the glyph it drew. drawString then moves its cursor with cursorX += drawGlyph(...), which removes a second array lookup in the loop. Existing callers use drawGlyph as a plain statement, so the return value is simply ignored and they compile as before. The drawing itself stays exactly as it is: the same unpacking of glyphRects, the same g.setColor(0), and the same TOP | LEFT flags to DrawUtil.drawImageRegionFlags. Because drawString goes through drawGlyph for every glyph, it inherits that behaviour, including setting the colour to 0. I leave that alone, since changing the colour contract is a separate question.

I considered moving DrawUtil's loops over to the new methods at the same time. That belongs in another file and would change placement that screens may have been tuned around, since DrawUtil adds its own "- 2" style offsets. So this change only offers the capability. Nothing in the loader or the stored format changes. The constructor still reads the same fields in the same order, and indexOf keeps its table-then-lastIndexOf behaviour.

The class header comment describes drawGlyph and would otherwise be incomplete. I extend it to say that drawGlyph now returns the advance, and to state the string rules: missing characters are skipped and take no space, and '\n' moves down by lineHeight. drawGlyph gets a short Javadoc saying what its index and return value mean.

A test should pin down several things. Widths should skip unknown characters, so a string of only unknown characters measures 0. substringWidth should respect offset and length even when a '\n' lies beyond the range. stringHeight for "", "a", "a\n" and "a\nb" should be lineHeight, lineHeight, 2 * lineHeight and 2 * lineHeight. For anchor arithmetic, a recording Graphics or a spy on drawGlyph positions can check the first baseline for TOP, BASELINE, BOTTOM and VCENTER against the formulas above using the ascent -10, descent 3 font. HCENTER and RIGHT should start at x - (w >> 1) and x - w for each line separately.

@@ -3,7 +3,9 @@
  * private constructor reads, in order: the character range, the charset string, ascent and
  * descent, a packed rectangle per glyph, the glyph offsets and advances, a zero check byte, and
  * finally a length-prefixed image. indexOf maps a character to its position in the charset.
- * drawGlyph takes an index into the per-glyph arrays.
+ * drawGlyph takes an index into the per-glyph arrays and returns that glyph's advance. The string
+ * methods measure and draw whole strings: characters missing from the charset take no space and
+ * are skipped, and '\n' starts a new line lineHeight lower.
  */
 package unnamed;
 
@@ -99,7 +101,22 @@
 		return charset.lastIndexOf(chr);
 	}
 
-	public final void drawGlyph(final Graphics g, final int index, final int x, final int y) {
+	/**
+	 * @param chr character code
+	 * @return advance of the character in pixels, or 0 if it is not in the charset
+	 */
+	public final int charWidth(final char chr) {
+		final int index = indexOf(chr);
+		return index == -1 ? 0 : glyphAdvance[index];
+	}
+
+	/**
+	 * Draws one glyph with its origin at (x, y).
+	 * 
+	 * @param index glyph index, as returned by indexOf
+	 * @return the glyph's advance, for moving the pen to the next glyph
+	 */
+	public final int drawGlyph(final Graphics g, final int index, final int x, final int y) {
 		final int v = glyphRects[index];
 		g.setColor(0);
 		// Each packed int holds two 9-bit fields at bits 0 and 9 and two 7-bit fields at bits 18
@@ -107,6 +124,76 @@
 		// point.
 		DrawUtil.drawImageRegionFlags(g, atlas, (v >> 0) & 0x1ff, (v >> 9) & 0x1ff, (v >> 18) & 0x7f, (v
 				>> 25) & 0x7f, x + glyphX[index], y + glyphY[index], Graphics.TOP | Graphics.LEFT, 0);
+		return glyphAdvance[index];
+	}
+
+	public final int stringWidth(final String str) {
+		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * @return width of the widest line within the given part of the string
+	 */
+	public final int substringWidth(final String str, final int offset, final int length) {
+		final int end = offset + length;
+		int widest = 0;
+		for (int start = offset; start <= end;) {
+			final int stop = lineEnd(str, start, end);
+			final int width = lineWidth(str, start, stop);
+			if (width > widest) {
+				widest = width;
+			}
+			start = stop + 1;
+		}
+		return widest;
+	}
+
+	public final int stringHeight(final String str) {
+		return lineCount(str) * lineHeight;
+	}
+
+	/**
+	 * Draws a string, line by line, placed according to the anchor. Horizontal anchors apply to
+	 * each line on its own; vertical anchors apply to the block of lines as a whole.
+	 */
+	public final void drawString(final Graphics g, final String str, final int x, final int y,
+			final int anchor) {
+		final int end = str.length();
+		int baseline;
+		if ((anchor & Graphics.BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			baseline = y - descent - (lineCount(str) - 1) * lineHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			baseline = y - ascent - ((lineCount(str) * lineHeight) >> 1);
+		} else {
+			baseline = y - ascent;
+		}
+		for (int start = 0; start <= end;) {
+			final int stop = lineEnd(str, start, end);
+			int cursorX = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				cursorX -= lineWidth(str, start, stop) >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				cursorX -= lineWidth(str, start, stop);
+			}
+			for (int i = start; i < stop; i++) {
+				final int index = indexOf(str.charAt(i));
+				if (index != -1) {
+					cursorX += drawGlyph(g, index, cursorX, baseline);
+				}
+			}
+			baseline += lineHeight;
+			start = stop + 1;
+		}
+	}
+
+	private int lineWidth(final String str, final int from, final int to) {
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width += charWidth(str.charAt(i));
+		}
+		return width;
 	}
 
 	private static Image readImage(final DataInput data) throws IOException {
@@ -120,6 +207,22 @@
 		return Image.createImage(readBuffer, 0, length);
 	}
 
+	/**
+	 * @return position of the next '\n' at or after from, or end if there is none before end
+	 */
+	private static int lineEnd(final String str, final int from, final int end) {
+		final int pos = str.indexOf('\n', from);
+		return pos == -1 || pos >= end ? end : pos;
+	}
+
+	private static int lineCount(final String str) {
+		int lines = 1;
+		for (int pos = str.indexOf('\n'); pos != -1; pos = str.indexOf('\n', pos + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
 	static {
 		Class temp;
 		try {
